A request names its resource by one complete path string. Code that looks up several resources under one folder has to glue folder and name together before every setPath call and get the slashes right each time. Let a request hold an optional base path that relative paths are taken against, and let callers read back the path that will really be sent. A path starting with a slash ignores the base, and an empty path means the base itself. getPath keeps returning what was set, the server receives no new element, and requests without a base path behave as today.

The request holds a single path field. setPath stores the string it is given, getPath hands it back, and writeXml passes the field straight to writeSimpleElement under E_PATH. Nothing between the setter and the wire knows that a resource usually sits in a folder, so a caller interested in several resources of one folder must supply the complete path every time.

That pushes a small but error-prone job onto the calling code. Joining "/reports/2024" and "summary" needs a slash, joining "/reports/" and "summary" must not add one, and a name that is already a full path must not be joined at all. Each caller has to decide these cases for itself, and a slip only shows once the server has looked at the path.

The request is the right owner for this, because it already owns the path and decides what is written. CaGetResourceRequest extends this class, so it gains the ability without being touched. I therefore add an optional basePath next to the existing members, with a getter and a setter, plus getResolvedPath for callers who want to see the outcome before sending.

The other obvious design is to join inside setPath and store the result. I reject it for two reasons. The outcome would depend on whether the base or the path is set first, and getPath would return something other than what the caller passed in. Keeping both strings as given and joining them when they are needed avoids both problems, and lets a caller change the base afterwards.

Sending the base path as an element of its own would also be possible on the client, but it would alter the message. The server presumably works from a fixed schema that has path, type and detail for this request. So the base stays on the client, and the only thing that reaches the XML is the joined string in the element that already carries the path.

The rule lives in one private method, resolvePath, and it has few branches. If there is no path, no base, an empty base, or a path beginning with the separator, the path comes back exactly as it was set. An empty path yields the base itself. Otherwise the two are joined, and a separator goes between them only when the base does not already end with one.

Take a request with no base and the path "summary". Under the present lines writeXml sends "summary", and under the new ones resolvePath returns the field unchanged, so the element still contains "summary". With the base set to "/reports/2024" and the same path, the element contains "/reports/2024/summary", while getPath still answers "summary". Today the caller can only get that element by passing the whole string to setPath.

A second case is the base "/reports/" with two paths in turn. The path "summary" gives "/reports/summary", with one slash and not two. The path "/archive/old" gives "/archive/old", because a leading separator marks a path that is already complete. That second rule matters for code which sets a base once and then receives some names and some full paths from elsewhere.

The missing path needs care. validate currently reports a null path through the required flag, and that must not be lost when a base is present. If null were treated like an empty string, a caller who forgot setPath would quietly ask for the base folder. So resolvePath returns null for a null path whatever the base is, and the required check sees the same null it sees today. An empty string is a deliberate value, and only that one stands for the base.

validate and writeXml have to use the same string. If validation kept looking at the raw field, an empty path under a base could be judged by one value and sent as another. Both now call resolvePath, in the same argument position and with the same String type, so whichever inherited methods handle these calls receive the kind of argument they already receive. The required flags stay true for path in both.

The accessors for path call waitForMemberCreated with E_PATH before touching the field, so getResolvedPath does the same. writeXml and validate read the fields directly today, and I keep that by having them call the private method, which does not wait. The base path accessors do not wait either, since basePath is not an element of the message and there is no member name to wait for.

I assume that the separator is a slash. That is probably right for resource paths of this kind, but it still has to be checked against the paths the server hands out. I do not interpret "." or ".." segments, because I do not know whether the server gives them a meaning. They go through as ordinary text, and the setter's comment says so. Since nothing is joined without a base, a wrong assumption here could not disturb existing callers.

Some comments need to keep up. The constructor comment says that this base adds only the path, type and detail members, which remains true of the message but would mislead a reader who then finds basePath, so it has to say that the base path is not among the written members. The comments on getPath and setPath should tell callers that the value is kept as given and when it is taken as relative.

Tests should pin the joined value through getResolvedPath for a base with and without a trailing slash, a path with a leading slash, an empty path, and an empty or null base. They should also check that the written path element matches getResolvedPath, that getPath returns the original string, that setting base and path in either order gives the same result, and that a null path under a base still fails validation. Writing a request with no base and comparing it with today's output guards the existing behaviour.

@@ -13,7 +13,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Base request carrying a resource path, an optional type and a detail level. */
+/**
+ * Base request carrying a resource path, an optional type and a detail level.
+ * <p>
+ * The path may be given relative to a base path held by the request. Both are joined on the client
+ * and only the joined path is sent, so the message has the same elements with or without a base
+ * path.
+ */
 public abstract class CaPathTypeOptionalDetailRequest
   extends CaBaseRequest
 {
@@ -21,13 +27,20 @@
   protected static final String E_PATH = "path";
   protected static final String E_TYPE = "type";
 
+  /** Separates the segments of a resource path, and marks a complete path when it comes first. */
+  private static final String PATH_SEPARATOR = "/";
+
+  /** Client side only, never written as an element of its own. */
+  private String basePath;
+
   protected CaDetailLevel detail;
   protected String path;
   protected CaResourceType type;
 
   /**
    * Subclasses supply the schema type and operation name, and this base adds only the path, type
-   * and detail members.
+   * and detail members to the message. The base path is not a member of the message, it only
+   * contributes to the path that is written.
    */
   protected CaPathTypeOptionalDetailRequest(CaSession wsdlSession, QName xsType, String operation) {
     super(wsdlSession,xsType,operation);
@@ -62,7 +75,8 @@
   }
 
   /**
-   * Gets the value of the path property.
+   * Gets the value of the path property as it was set, without the base path applied.
+   * See {@link #getResolvedPath()} for the path that is sent.
    * 
    * @return
    *     possible object is
@@ -77,6 +91,9 @@
 
   /**
    * Sets the value of the path property.
+   * <p>
+   * When a base path is set, a value that does not start with a slash is relative to it, and an
+   * empty value stands for the base path itself.
    * 
    * @param value
    *     allowed object is
@@ -86,6 +103,63 @@
   public void setPath(@NotNull String value) {
     waitForMemberCreated(E_PATH);
      this.path = value;
+  }
+
+  /**
+   * Gets the base path that relative paths are resolved against.
+   * 
+   * @return
+   *     the base path as it was set, or null when there is none
+   *     
+   */
+  @Nullable
+  public String getBasePath() {
+    return basePath;
+  }
+
+  /**
+   * Sets the base path that relative paths are resolved against. It applies to the current path
+   * and to every later one until it is changed.
+   * <p>
+   * The base path and the path are only joined. Segments such as "." and ".." are passed on as
+   * they are.
+   * 
+   * @param value
+   *     the base path, with or without a trailing slash; null or an empty string for none
+   *     
+   */
+  public void setBasePath(@Nullable String value) {
+    this.basePath = value;
+  }
+
+  /**
+   * Gets the path that is sent to the server, with the base path applied.
+   * 
+   * @return
+   *     the resolved path, or null when no path has been set
+   *     
+   */
+  @Nullable
+  public String getResolvedPath() {
+    waitForMemberCreated(E_PATH);
+    return resolvePath();
+  }
+
+  private String resolvePath() {
+    // A missing path stays missing even with a base path, so that validation still reports it.
+    if (path == null || basePath == null || basePath.isEmpty()) {
+      return path;
+    }
+    if (path.startsWith(PATH_SEPARATOR)) {
+      return path;
+    }
+    if (path.isEmpty()) {
+      return basePath;
+    }
+    if (basePath.endsWith(PATH_SEPARATOR)) {
+      return basePath + path;
+    }
+    return basePath + PATH_SEPARATOR + path;
   }
 
   /**
@@ -122,7 +196,8 @@
     super.writeXml(xw);
     // Path and detail pass true and type passes false, matching the NotNull and Nullable
     // annotations on their accessors.
-    writeSimpleElement(xw,E_PATH,"http://www.telrator.com/services/system/admin/resource",path,true);
+    // The base path has no element of its own, it is already part of the resolved path.
+    writeSimpleElement(xw,E_PATH,"http://www.telrator.com/services/system/admin/resource",resolvePath(),true);
     // A null type is allowed here because the flag is false.
     writeSimpleElement(xw,E_TYPE,"http://www.telrator.com/services/system/admin/resource",type,false);
     writeSimpleElement(xw,E_DETAIL,"http://www.telrator.com/services/system/admin/resource",detail,true);
@@ -133,7 +208,8 @@
     super.validate();
     // The required flags mirror those used in writeXml, so a request that validates also
     // serializes with every required element present.
-    validate(E_PATH, path, null, true);
+    // The resolved path is checked because that is the value writeXml sends.
+    validate(E_PATH, resolvePath(), null, true);
     validate(E_TYPE, type, null, false);
     validate(E_DETAIL, detail, null, true);
   }
